The pick list for draft purposes (DRAFT_TAG) shows the remittance-use table under its own title, but the two lookup methods do not know that tag. Translating a chosen draft purpose into its code, or a stored code back into its name, with DRAFT_TAG quietly returns an empty string. Both lookups should treat DRAFT_TAG like GJ_HCHK_TAG, so draft purposes translate the same way remittance uses do. The lookups should also decide in one place which tags have a code:name table, so the two directions cannot fall out of step again. Every other tag and input should give exactly what it gives today.

The screen serves several option lists chosen by the "tag" extra. Three of them, identity document types, occupations and remittance uses, hold entries of the form code:name. The public static methods getCodeByName and getNameByCode translate between the two halves for other classes. Each method has its own switch from tag to table, and both switches list exactly PAPERS_TYPE_TAG, JOBS_TAG and GJ_HCHK_TAG.

setData has a fourth case that uses the same data. Under DRAFT_TAG it sets draftTitle and hands the adapter the uses array, and the comment above that case says draft purposes reuse the remittance-use table. So a user picking a draft purpose sees the same code:name rows as a user picking a remittance use. Neither lookup switch has a DRAFT_TAG case, though. For that tag `str` stays null, the loop never runs, and `name` or `code` is overwritten with the empty string. The screen treats the two tags the same, but translation fails for one of them without any error.

Take the remittance entry "228021:法律服务". Today getCodeByName(GJ_HCHK_TAG, "法律服务") returns "228021", but getCodeByName(DRAFT_TAG, "法律服务") returns "". In the other direction, getNameByCode(GJ_HCHK_TAG, "227010") gives "电信服务", while getNameByCode(DRAFT_TAG, "227010") gives "". A caller that passes the tag it opened the screen with gets a blank value for the draft case. After the change, both DRAFT_TAG calls return what the GJ_HCHK_TAG calls return, "228021" and "电信服务".

The cause is duplication more than a single missing line. The tag-to-table switch appears twice, and so does the split-and-compare loop, differing only in which half is matched and which is returned. One of them also reads the same array as `DestinationSelectActivity.uses` while the other writes plain `uses`, which shows how these copies drift apart. Adding a DRAFT_TAG case to each switch would fix today's symptom and keep two lists that must be edited together next time.

I want one private static method that, given a tag, returns the code:name table behind it, or null if the tag has none. It maps PAPERS_TYPE_TAG to papersTypes and JOBS_TAG to jobs, and it maps both GJ_HCHK_TAG and DRAFT_TAG to uses through a shared case. Next to it goes one private search helper. It takes the tag, the value to look for, the index of the half to compare and the index of the half to return. getCodeByName becomes a call that compares index 1 and returns index 0, and getNameByCode does the reverse. Each keeps its public signature, its javadoc and its worked example, moved into a comment on the single line that remains.

I considered building a map from tag to table, or a pair of maps from name to code, once in a static initialiser. The tables are public, static and not final, though. The comments on `dates` and `times` show that this class treats its static arrays as replaceable, and other code could assign a new array to one of the code tables too. A map captured at class load would keep serving the old array after such an assignment. A switch that reads the field on every call behaves exactly as the present switches do. The tables are short, with twenty-nine occupations at most, so a linear search on each call costs nothing worth saving.

I also considered moving setData's own tag switch into the same mapping, so the screen and the lookups would share one table per tag. That switch also sets titles, rebuilds `dates` and `times`, and leaves the adapter without data for an unknown tag. Reshaping it would put the screen's behaviour at risk for no gain in the lookups. The lookups are where the inconsistency lives, so I leave setData as it is. I only extend the comment on its DRAFT_TAG case to say that the lookup methods now translate draft purposes through the same table. That keeps the comment and the shared case in the lookup switch pointing at each other.

The edge cases have to stay exactly as they are. A null or empty value is returned as given. Today that happens because the whole body sits inside `if(!TextUtils.isEmpty(...))` and the untouched parameter is returned at the end. The helper checks TextUtils.isEmpty first and returns the value itself, so getCodeByName(PAPERS_TYPE_TAG, null) still gives null and an empty code still gives "". A non-empty value under a tag without a code table still gives "", because the helper returns the empty string when the table is null. So getCodeByName(ADDR_TYPE_TAG, "家庭地址") stays "", as do the date, time, Schengen and purpose tags. A non-empty value that matches no entry still gives "". Matching still uses String.equals on one half of `str[i].split(SEPARATOR)`, so comparison stays exact and case-sensitive, and the first matching entry still wins.

The split itself is not a risk. The SEPARATOR comment says every entry in the three code tables contains exactly one separator. The names use full-width brackets and no ASCII colon, and the codes are plain digits or a letter and a digit. Indexes 0 and 1 are therefore always present for these tables, as they are today. I keep `split(SEPARATOR)` unchanged rather than add a split limit, because the data gives a limit nothing to do.

The only behaviour callers can notice is the new DRAFT_TAG result. Until now that tag returned "" for every non-empty input, so no caller could have built on a meaningful result from it. One that relied on the empty string would have been relying on the bug. DestinationSelectItemRunnable sets the activity's result with RESULT_CODE and finishes it. It, or the screens that read that result, probably call getCodeByName with the tag they were opened with, and for draft purposes they start getting the code. That still has to be checked on the calling side. AbroadFragment opens the screen with OBJ_TAG, which was never a code table and keeps returning the same values.

The instance side of the class does not change. The tag constants, REQUEST_CODE, RESULT_CODE, the public arrays and titles, getDate and getTimes keep their names, values and behaviour. The new helpers are private, so nothing outside the class can come to depend on their shape. The existing comment on getCodeByName claims that only the three code:name tables can be searched and that `str` stays null for other tags. Both parts would become misleading, so the new comment names the remittance-use table as sitting behind two tags and describes the empty-string result without referring to a local variable that no longer exists there.

A test should fix both directions for DRAFT_TAG against GJ_HCHK_TAG. For every entry in uses, getCodeByName with DRAFT_TAG must equal getCodeByName with GJ_HCHK_TAG, and getNameByCode must likewise agree across the two tags. A few fixed cases should stay pinned: "护照" under PAPERS_TYPE_TAG gives "03", "22" under JOBS_TAG gives "金融业务人员", an unknown name or code gives "", null gives null, and "" gives "". One more case should show that a valid name looked up under a non-code tag such as SCHENGEN_TAG still returns "", so the shared lookup does not start reaching into the plain lists.

Round trips are also worth a case. For each of the three tables, translating every code to its name and back under the same tag should return the original code, with DRAFT_TAG run through the uses table as well. Had the two directions fallen out of step again, for instance through a tag present in one switch and missing from the other, such a test would fail. With one shared table lookup that can no longer happen, because both methods read the same switch.

@@ -170,7 +170,8 @@
 			textView_title.setText(usesTitle);
 			selectTypeAdapter.setData(uses, mTag);
 			break;
-		// Draft purposes reuse the remittance-use table under a different title.
+		// Draft purposes reuse the remittance-use table under a different title, and getCodeByName
+		// and getNameByCode translate them through the same table.
 		case DRAFT_TAG:
 			textView_title.setText(draftTitle);
 			selectTypeAdapter.setData(uses, mTag);
@@ -216,6 +217,49 @@
 		// white text colour is set.
 		new Handler().postDelayed(new DestinationSelectItemRunnable(this, parent, position), 150);
 	}
+
+	/**
+	 * 根据类型获取编码:名称表
+	 * @param tag 类型
+	 * @return 编码表，该类型没有编码时为null
+	 */
+	private static String[] getCodeTable(int tag) {
+		switch (tag) {
+		case PAPERS_TYPE_TAG:// 证件类型
+			return papersTypes;
+		case JOBS_TAG:// 职业类型
+			return jobs;
+		case GJ_HCHK_TAG:// 汇款用途
+		case DRAFT_TAG:// 汇票用途，与汇款用途共用一张表
+			return uses;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 在编码表中查找
+	 * @param tag 类型
+	 * @param value 要查找的编码或名称
+	 * @param matchIndex 比较的部分（0为编码，1为名称）
+	 * @param resultIndex 返回的部分（0为编码，1为名称）
+	 * @return 查找结果，找不到时为空串，value为空时原样返回
+	 */
+	private static String findPart(int tag, String value, int matchIndex, int resultIndex) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		String[] str = getCodeTable(tag);
+		if (str != null) {
+			for (int i = 0; i < str.length; i++) {
+				String[] temp = str[i].split(SEPARATOR);
+				if (temp[matchIndex].equals(value)) {
+					return temp[resultIndex];
+				}
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * 根据汉字获取code
@@ -224,40 +268,11 @@
 	 * @return code，找不到时为空串
 	 */
 	public static String getCodeByName(int tag, String name) {
-		// Only the three code:name tables can be searched. For any other tag, str stays null and
-		// the method returns an empty string.
-		String[] str = null;
-		if(!TextUtils.isEmpty(name)){
-			switch (tag) {
-			case PAPERS_TYPE_TAG:// 证件类型	
-				str = papersTypes;
-				break;
-				
-			case JOBS_TAG:// 职业类型
-				str = jobs;
-				break;
-				
-			case GJ_HCHK_TAG:// 汇款用途
-				str = uses;
-				break;
-				
-			default:
-				break;
-			}
-			if (str != null) {
-				for (int i = 0; i < str.length; i++) {
-					String[] temp = str[i].split(SEPARATOR);
-					// Compares the name half exactly. For example, 护照 with PAPERS_TYPE_TAG returns
-					// 03, and an unmatched name returns the empty string set below. A null or
-					// empty name is returned as given.
-					if (temp[1].equals(name)) {
-						return temp[0];
-					}
-				}
-			}
-			name = "";
-		}
-		return name;
+		// Only the code:name tables can be searched; the remittance-use table serves both
+		// GJ_HCHK_TAG and DRAFT_TAG. For any other tag a non-empty name gives an empty string.
+		// Compares the name half exactly. For example, 护照 with PAPERS_TYPE_TAG returns 03, and an
+		// unmatched name returns the empty string. A null or empty name is returned as given.
+		return findPart(tag, name, 1, 0);
 	}
 	
 	/**
@@ -267,38 +282,10 @@
 	 * @return 汉字名称，找不到时为空串
 	 */
 	public static String getNameByCode(int tag,String code) {
-		String[] str = null;
-		if(!TextUtils.isEmpty(code)){
-			switch (tag) {
-			case PAPERS_TYPE_TAG:// 证件类型	
-				str = papersTypes;
-				break;
-				
-			case JOBS_TAG:// 职业类型
-				str = jobs;
-				break;
-				
-			case GJ_HCHK_TAG:// 汇款用途
-				str = DestinationSelectActivity.uses;
-				break;
-				
-			default:
-				break;
-			}
-			if (str != null) {
-				for (int i = 0; i < str.length; i++) {
-					String[] temp = str[i].split(SEPARATOR);
-					// Works the other way from getCodeByName. For example, code 22 with JOBS_TAG
-					// gives 金融业务人员. An unknown code gives the empty string, and a null or empty
-					// code is returned unchanged.
-					if (temp[0].equals(code)) {
-						return temp[1];
-					}
-				}
-			}
-			code = "";
-		}
-		return code;
+		// Works the other way from getCodeByName, over the same tables. For example, code 22 with
+		// JOBS_TAG gives 金融业务人员. An unknown code gives the empty string, and a null or empty
+		// code is returned unchanged.
+		return findPart(tag, code, 0, 1);
 	}
 	
 	/**
